An order group can be checked for whether it is small enough to attach to a Bundle, but when the answer is no, the caller is left with nothing to send. Large groups need a way through: divide one into consecutive pieces that each pass the existing size check and can travel in separate Bundles, then rebuild the group on the receiving side with its items in the original order. Pieces from differently named groups, or no pieces at all, must be rejected. A single order that is too big alone may stay too big. The size check should also release its Parcel. The limit, its answers and the parcel layout stay unchanged.

canAttachToBundle writes the whole item into a Parcel and returns whether dataSize() is below 600000. That is a plain yes or no. When it returns false, the class gives the caller no means of getting the group across, so the caller probably has to drop it or work out its own division of the items. This class owns both the item list and the way it is written, so it is the right place to divide a group and to put it back together.

The size comes from two things that writeToParcel emits: the typed list of orderItems and the parcelable orderGroupModel. Only the list can be divided, because each piece needs the model to say which group it belongs to. A piece can therefore be an ordinary OrderGroupItem with the same orderGroupModel and a shorter list. The parcel layout does not change, and the existing CREATOR can read a piece as it reads any other item.

To choose the cut points I halve the list and check each half again with canAttachToBundle. The alternative is to add up the size of each order and fill pieces greedily, which would give fewer pieces in some cases. However, that needs a second way of measuring, which has to agree with what writeToParcel really produces. Halving reuses the one check that already defines what fits, at the cost of serializing the data again at each level. The depth grows only with the logarithm of the item count, and a group that fits is measured once and returned as it is.

Take a group of 1000 orders at about 1000 bytes each, with a small model. It writes about 1000000 bytes, so canAttachToBundle returns false today and the matter ends there. With splitForBundle the list is cut at 500, each half writes a little over 500000 bytes, and the result is two pieces that both pass. With 2000 such orders the first halves are still about 1000000 bytes each, so they are cut again and four pieces of 500 come back. A group of exactly 600000 bytes fails the strict comparison, as it does now, so it is divided too if it has at least two orders.

Halving has to stop somewhere. With fewer than two orders there is nothing left to cut, so the item is returned as it is, even if it is over the limit. The same happens when orderItems or orderGroupModel is null: both fields are nullable, and a piece without a model could not be matched to its group. With two or more orders both halves are non-empty, so the recursion always ends. A caller that may hold one enormous order still has to ask canAttachToBundle about the piece it gets, and the KDoc should say so. I use take and drop rather than subList, so that the pieces hold their own lists instead of views of the source list.

joinParts is the reverse step. It concatenates the lists in the order given and keeps the model of the first piece. An empty list of pieces has no meaningful result, so it throws IllegalArgumentException. Pieces whose model names differ throw the same exception, because merging them would silently put orders under the wrong group. The name is what compareTo already sorts by, so it is a natural thing to compare, although two distinct groups with the same name would pass. A lone piece is returned unchanged, so an item with null fields that was never divided comes back as it was. A missing piece cannot be detected from the pieces themselves, so the sender has to convey how many there are if that matters.

The pieces must go into separate Bundles. Putting them all in one would add up to the original size again and defeat the limit, so I state this in the KDoc of splitForBundle. The 600000 itself becomes a named private constant with the same value, since the limit now matters to more than one function's documentation.

canAttachToBundle also obtains a Parcel from the pool and never recycles it. That was a small waste for one call, but dividing a group calls the check repeatedly on large data, so each abandoned Parcel would hold hundreds of kilobytes until it is collected. Recycling in a finally block covers the case where writeToParcel throws, and dataSize() is read before the recycle, so the answer is the same. The public constructor keeps its signature, so AbstractOrderItem, which builds items from a list and a model, is unaffected.

Tests need a real or simulated Parcel. They should pin down that a small group comes back as the same single instance, that every piece of a large group of modest orders passes canAttachToBundle, and that joining the pieces gives the original orders in their original sequence. An odd count such as five orders, cut into two and three, guards against losing one at the boundary. Further cases are a single oversized order, which comes back undivided, and the two rejections in joinParts.

@@ -3,7 +3,8 @@
  * Parcel, for example inside a Bundle, and be sorted by group name. writeToParcel writes the list
  * and then the model. The private parcel constructor, reached through CREATOR, reads them back in
  * that same order. canAttachToBundle serializes an item first to check its size before it is
- * attached.
+ * attached. splitForBundle divides a group that is too big into parts that can travel in separate
+ * Bundles, and joinParts puts the received parts back together.
  */
 package com.miretor.wingdriver.ui.delivery.dto
 
@@ -41,6 +42,25 @@
         return orderGroupModel?.name!!.compareTo(other.orderGroupModel?.name!!)
     }
 
+    /**
+     * Divides this group into consecutive parts that each pass canAttachToBundle. Every part
+     * carries the same group model, and the order of the items is kept. Put each part into a
+     * Bundle of its own, because together they are as big as the whole group.
+     *
+     * A group that already fits is returned as the only part. So is one that cannot be divided:
+     * it has fewer than two items, or its list or model is null. Such a part may still be too big.
+     */
+    fun splitForBundle(): List<OrderGroupItem> {
+        val items = orderItems
+        val group = orderGroupModel
+        if (items == null || group == null || items.size < 2 || canAttachToBundle(this)) {
+            return listOf(this)
+        }
+        val middle = items.size / 2
+        return OrderGroupItem(items.take(middle), group).splitForBundle() +
+                OrderGroupItem(items.drop(middle), group).splitForBundle()
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeTypedList(this.orderItems)
         dest.writeParcelable(this.orderGroupModel, flags)
@@ -58,6 +78,11 @@
     }
 
     companion object {
+        /**
+         * An item must take fewer bytes than this in a Parcel to be attached to a bundle.
+         */
+        private const val MAX_BUNDLE_BYTES = 600000
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderGroupItem> = object : Parcelable.Creator<OrderGroupItem> {
             override fun createFromParcel(source: Parcel): OrderGroupItem {
@@ -70,6 +95,26 @@
         }
 
         /**
+         * Rebuilds a group from the parts made by splitForBundle, given in their original order.
+         * A missing part cannot be detected here.
+         * @param parts parts of one group
+         * @return OrderGroupItem
+         * @throws IllegalArgumentException if there are no parts or their group names differ
+         */
+        fun joinParts(parts: List<OrderGroupItem>): OrderGroupItem {
+            require(parts.isNotEmpty()) { "No parts to join" }
+            val first = parts.first()
+            if (parts.size == 1) {
+                return first
+            }
+            val group = requireNotNull(first.orderGroupModel) { "Part without a group model" }
+            require(parts.all { it.orderGroupModel?.name == group.name }) {
+                "Parts belong to different groups"
+            }
+            return OrderGroupItem(parts.flatMap { it.orderItems.orEmpty() }, group)
+        }
+
+        /**
          * Checks whether a OrderGroupItem can be attached to a bundle
          * as a parcelable object
          * @param model OrderGroupItem
@@ -79,8 +124,12 @@
             // Writes the item into a pooled Parcel and returns true only when the result is under
             // 600000 bytes; exactly 600000 bytes returns false.
             val parcel = Parcel.obtain()
-            model.writeToParcel(parcel, 0)
-            return parcel.dataSize() < 600000
+            try {
+                model.writeToParcel(parcel, 0)
+                return parcel.dataSize() < MAX_BUNDLE_BYTES
+            } finally {
+                parcel.recycle()
+            }
         }
     }
 }
